The tile lists for the 5 × 8 grid always come back with the whole minority block at the front. A screen that lays them out in list order therefore shows the answer as a solid patch, identical on every play. Let a caller ask for a mixed layout by supplying a number when creating the provider. The same number and level must always produce the same arrangement, so that two players can be given identical boards. Creating the provider with no arguments must keep today's order, and levels outside 1 to 5 must still give null.

The provider fills its list in two steps: first m entries of the minority value, then box − m entries of the other values, and the list is returned in exactly that order. With 40 tiles and a share of about 30 percent, that means 12 minority entries followed by 28 others. Nothing between the filling and the return touches the order, so the block at the front is a property of every list this class produces.

That matters because the exercise is about judging a proportion. If a screen places entries in list order, five to a row, the minority value fills the first two rows and two cells of the third, and the player reads the share off a tidy patch. Whether the existing screens rearrange the list themselves still has to be checked. Either way the provider has no means of handing out a mixed board, and any caller that wants one must do the work itself.

The provider is used by both a single-player fragment and a multiplayer one, and each creates it with no arguments. The multiplayer case shapes the design: two players comparing results probably need the same board, so a mix drawn from an unseeded source would be of little use there. I therefore want the arrangement to follow entirely from a seed and the level, both of which two sides can easily agree on.

The obvious alternative is to accept a Random and shuffle with it. That is slightly shorter, but the order would then depend on how many times that generator had already been used. If one side generated a level twice and the other once, the boards would drift apart without any sign of it. Creating a new Random from the stored seed inside each generate call avoids this: a repeated call for the same level gives the same order, whatever was generated before. The cost is that a caller wanting a fresh board for a replay has to create a provider with a different seed, which seems a fair trade.

The level has to go into the seed as well. All the lists have 40 entries with the minority ones in the same leading positions, so shuffling each level from the bare seed would move those entries to the same cells every time. A player who had seen one level would recognise the shape in the next. Using 31 * seed + level gives each level its own starting point for a given seed. The arithmetic is done in long because seed is a long, and overflow merely wraps, which is harmless here.

Mixing cannot disturb the data itself. Every entry in a list is tagged with the same m, so no entry's first component depends on its position, and a shuffle only permutes what is already there. The counts stay at 12 and 28. Doing it once, just before the return, covers all five levels without touching the way any of them is filled. An unknown level leaves through return null earlier, so it never reaches the shuffle.

Whether to mix needs its own flag. Treating a seed of 0 as "off" would make one perfectly legitimate seed behave differently from all the others, so the constructor that takes a seed always turns mixing on. Concretely, ProportionalTileProvider() with level 1 gives the minority value at indexes 0 to 11 and the other value at 12 to 39, both now and afterwards. ProportionalTileProvider(7L) is not possible today; afterwards it gives the same 40 entries for level 1 in a shuffled order, and level 6 gives null from either provider.

A test should pin down four things: the provider without arguments still returns the minority block first; two providers built with the same seed agree on every level, even when one of them has generated other levels beforehand; a seeded list holds the same number of each value as the unseeded one; and level 0 or 6 still yields null with a seed. I would not assert that a mixed list differs from the plain one for arbitrary seeds, since a shuffle may in principle return the starting order. The header comment says nothing is shuffled, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds tile lists for a fixed 5 × 8 grid in which about 30 percent of the 40 tiles share one
  * value and the rest use different values. Each generate branch computes m from the grid size,
  * adds m entries of the minority value, then adds box − m entries of the other values, tagging
- * every entry with m. Nothing is shuffled, so the minority block always comes first. Levels
- * outside 1 to 5 get null.
+ * every entry with m. By default nothing is shuffled, so the minority block comes first. A
+ * provider created with a seed mixes the finished list instead, and the same seed and level
+ * always give the same order. Levels outside 1 to 5 get null.
  */
 package app.levels3;
 
@@ -11,8 +12,31 @@
 import net.selvovex.entities.levels.RPairDouble;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class ProportionalTileProvider implements BaseGridLayoutLevelGenerator {
+  // A separate flag, because every long, 0 included, is a usable seed.
+  private final boolean mixed;
+  private final long seed;
+
+  /** Creates a provider that keeps the fixed order, with the minority block first. */
+  public ProportionalTileProvider() {
+    this.mixed = false;
+    this.seed = 0;
+  }
+
+  /**
+   * Creates a provider that mixes the tiles of every level. The order depends only on the seed
+   * and the level, not on earlier calls, so two players who share a seed get the same board.
+   *
+   * @param seed picks the arrangement; use another seed to get another board
+   */
+  public ProportionalTileProvider(long seed) {
+    this.mixed = true;
+    this.seed = seed;
+  }
+
   @Override
   public int getCorrectCountToWinRound(int level) {
     return 1;
@@ -106,6 +130,11 @@
       // Callers get null, not an empty list, for any level outside 1 to 5.
       return null;
     }
+    if (mixed) {
+      // The minority entries start in the same positions on every level, so the level is part of
+      // the seed; otherwise they would land in the same cells each time.
+      Collections.shuffle(tiles, new Random(31 * seed + level));
+    }
     return tiles;
   }
 }
